The pass-type and transit-type icon lookups each spell out their number-to-drawable-name mapping as a hand-written switch or if/else chain, repeating the same resource call in every branch. Adding a type means touching several branches. The mappings should be plain lists that are easy to read and extend, with unchanged results.

`getPassIconResource` starts with "store_generic" and switches over `passType` 1, 2 and 3 to pick "boarding_pass", "coupon" or "event_ticket". `getTransitIcon` uses five `if`/`else if` branches for `transitMode` 1 to 5. Each branch repeats `getResourceId(ctx, ..., "drawable")` with a different literal name. In both methods the type number is only a position in an ordered list of names starting at 1. The branching hides that and spreads one table across many lines.

I want each mapping to become an ordered name array. A small shared helper returns the name at position type - 1, or a fallback when the type is outside 1..length. The pass icon passes "store_generic" as the fallback. The transit icon passes null, so an unknown mode still reaches the existing `return null`. I prefer this to a `Hashtable` keyed by type, like `sectionsById`. The keys are dense and start at 1, so an array with a bounds check is simpler and needs no boxing. Both arrays are only read inside methods, so the textual-order caveat that applies to `passSections` does not apply here.

The helper must reject 0 and negative numbers as well as values past the end. A plain index would throw on -1 or on type 6 for transit. Results must stay the same, and both methods still return the boxed int from `getResourceId` as an `Object`, which callers feed into bitmap loading. Examples: `getPassIconResource(2, true)` still yields the id of "coupon_shadow". `getPassIconResource(0, false)` and `(4, false)` both fall back to "store_generic". A boarding pass with transit type 3 still yields "transit_type_bus". Types 0 and 6 still return null, as does any pass that is not a boarding pass. A test should cover each listed type, both boundaries (0, and length + 1) and a negative value for both lookups. The Javadoc on both methods still describes the behaviour, so it stays as it is.

@@ -339,12 +339,7 @@
 		if( drawShadow ){
 			suffix = "_shadow";
 		}
-		String iconName = "store_generic";
-		switch( passType ){
-			case 1: iconName = "boarding_pass"; break;
-			case 2: iconName = "coupon"; break;
-			case 3: iconName = "event_ticket"; break;
-		}
+		String iconName = iconNameFor(PASS_ICON_NAMES, passType, "store_generic");
 		iconName += suffix;
 		Context ctx = AppContext.getContext();
 		return getResourceId(ctx, iconName, "drawable");
@@ -357,19 +352,27 @@
 		Context ctx = AppContext.getContext();
 		if (pass.isBoardingPass()) {
 			int transitMode = pass.getStyleSpecificData().getTransitType();
-			if( transitMode == 1 ) {
-				return getResourceId(ctx, "transit_type_air", "drawable");
-			} else if( transitMode == 2 ) {
-				return getResourceId(ctx, "transit_type_train", "drawable");
-			} else if( transitMode == 3 ) {
-				return getResourceId(ctx, "transit_type_bus", "drawable");
-			} else if( transitMode == 4 ) {
-				return getResourceId(ctx, "transit_type_boat", "drawable");
-			} else if( transitMode == 5 ) {
-				return getResourceId(ctx, "transit_type_generic", "drawable");
+			String iconName = iconNameFor(TRANSIT_ICON_NAMES, transitMode, null);
+			if( iconName != null ) {
+				return getResourceId(ctx, iconName, "drawable");
 			}
 		}
 		return null;
+	}
+
+	// Drawable names indexed by type - 1
+	private static final String[] PASS_ICON_NAMES = { "boarding_pass", "coupon", "event_ticket" };
+	private static final String[] TRANSIT_ICON_NAMES = { "transit_type_air", "transit_type_train",
+		"transit_type_bus", "transit_type_boat", "transit_type_generic" };
+
+	/**
+	 * Returns the name at position type - 1, or the fallback when type is outside 1 to names.length.
+	 */
+	private static String iconNameFor( String[] names, int type, String fallback ) {
+		if( type >= 1 && type <= names.length ) {
+			return names[type - 1];
+		}
+		return fallback;
 	}
 
 	public static int getResourceId( Context ctx, String name, String type ) {
